A banner product loses its brand amplifier position whenever it passes through a parcel. `brandAmplifierProductPosition` is set after parsing, but `RMPBannerProducts` does not parcel it, so the receiving component always finds null and can no longer tell where the product stood in the list. Please make the position survive parcelling: a product with a position should come back with the same one, and a product without one should still come back with null. The nine strings, the JSON mapping, `copy()`, `equals` and `hashCode` should behave as they do now. The comments should describe the new behaviour.

`brandAmplifierProductPosition` is a nullable `var` in the class body, marked `@JsonIgnore` and assigned after parsing. `writeToParcel` ends with `parcel.writeString(url)` and never touches the position. `createFromParcel` finishes its constructor call after the last `readString()` and returns the object as it is. The property therefore keeps its initial null on the receiving side, and the header comment says as much. The loss is silent, because null is also the legitimate value for a product whose position was never set.

With concrete values, a product whose position is 2 is written today as nine strings, and the restored object has position null. With the position in the parcel, the nine strings are followed by the ints 1 and 2, and the restored object has position 2. A product whose position is null is followed by the single int 0 and comes back with null, which is the result it already gives today.

The obvious alternative is to move the property into the primary constructor. That would bring it into `equals`, `hashCode` and `copy()`, and it would put the position among the parameters that Jackson maps. The header comment describes the present separation as a deliberate consequence of keeping the field outside the constructor, and the task asks for those behaviours to stay. So I leave the property where it is and let only the parcel code know about it.

For the encoding, I need to tell null from every possible `Int`. A sentinel such as -1 would work only if no caller ever stores that number, and nothing in the type promises this. `0` is worse, since it is a natural first position in a list. `writeValue` and `readValue` could carry a nullable `Int`, but reading it back needs a class loader argument and a cast. A presence int followed by the value uses only `writeInt` and `readInt`, keeps the types exact, and needs no import. Because the property is a mutable `var`, I copy it into a local first, so that the null check smart-casts and the flag always agrees with the value written.

The order of reading matters. The constructor arguments are evaluated before `apply` runs, so all nine strings are consumed first, and the flag and the value come after them, exactly as they are written. The strings keep their places at the front, which means the existing warning about values shifting into the wrong beacon stays true as it stands.

The two sides must also consume the same amount of data. `RMPBanner` builds a list of products by calling `RMPBannerProducts.CREATOR.createFromParcel(parcel)` on a shared parcel, so one product that reads an int too many or too few would corrupt whatever follows it. That is why the null branch writes only the flag, and why the reader asks for a second int only when the flag is 1. `RMPBanner` probably writes each product through `writeToParcel`, in which case it needs no change. It is still worth checking that nothing writes the nine strings by hand. Parcels are meant for passing data between components and not for storage, so I see no older format to support.

Three comments need attention. The header says that the position is not in the parcel and that `createFromParcel` leaves it null; both become false, while its remarks about `copy()`, `equals` and `hashCode` remain right. The KDoc on the property says "not parcelled", which also has to go. The comment on `writeToParcel` should explain the flag and the matching read, since that pairing is the easiest thing to break later.

A test should round-trip products with positions 2, 0 and null and assert on `brandAmplifierProductPosition` directly. Comparing the objects with `equals` would prove nothing, because equality ignores the position. A second test should write two products in a row into one parcel, the first with a null position and the second with 3, and then check that the second one's `productId`, `url` and position all come back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner product's ids, URL and beacon URLs read from JSON, and parcels the nine
- * constructor strings between Android components. The position field is outside the constructor,
- * so it is neither in the JSON mapping nor in the parcel. An object made by createFromParcel or by
- * the data class copy() starts with it null, and equals and hashCode ignore it.
+ * constructor strings and the position between Android components. The position field is outside
+ * the constructor, so it is not in the JSON mapping, and the parcel code handles it separately
+ * from the strings. An object made by createFromParcel gets the parcelled position back. One made
+ * by the data class copy() starts with it null, and equals and hashCode ignore it.
  */
 package com.zalmelix.android.restapi.service.data.rmpdisplayads
 
@@ -26,7 +27,11 @@
     @JsonProperty("url") val url: String? = null
 ) : Parcelable {
 
-    /** Where the product stands in the banner's brand amplifier list; set after parsing, not parcelled. */
+    /**
+     * Where the product stands in the banner's brand amplifier list; set after parsing, and null
+     * until then. It is parcelled with the product, and null comes back as null. copy() does not
+     * carry it over.
+     */
     @JsonIgnore
     var brandAmplifierProductPosition: Int? = null
 
@@ -35,6 +40,10 @@
      * position, so both lists must change together. Otherwise values shift into the wrong beacon;
      * for example, leaving out onBasketChangeBeacon here would make the on-click URL come back as
      * the on-basket-change one.
+     *
+     * The position follows the strings: first a flag, 1 if there is a position and 0 if it is null,
+     * then the position itself, only when the flag is 1. createFromParcel must read exactly as many
+     * ints as are written here, because other data can follow this product in the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -46,6 +55,14 @@
         parcel.writeString(onViewBeacon)
         parcel.writeString(onWishlistBeacon)
         parcel.writeString(url)
+
+        val position = brandAmplifierProductPosition
+        if (position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -63,7 +80,11 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                // The strings above are already read here, so the flag is next in the parcel.
+                val hasPosition = source.readInt() == 1
+                brandAmplifierProductPosition = if (hasPosition) source.readInt() else null
+            }
 
             override fun newArray(size: Int): Array<RMPBannerProducts?> = arrayOfNulls(size)
         }
